Saving the same picture name to the test gallery twice does not behave like a device. The second save copies nothing, returns null, and still leaves a gallery row behind that points at the first picture's file. Queries then list two entries for one file, and the second picture is lost. A device keeps both pictures, giving the later one a numbered name such as "photo (1).jpg". Any failed save also leaves a dangling row. The gallery should keep both pictures under distinct names, and a save that fails should leave the gallery as it was.

Today the provider's insert assigns the next id and takes the caller's DISPLAY_NAME as it stands. It sets DATA to a file of that name in the public Pictures folder and stores the row. The insertImage shadow then queries the new row for DATA, creates the parent folder and copies the source picture there with Files.copy. Any IOException from that copy is caught, and the shadow returns null.

The weakness is that nothing makes the target path unique. Take two insertImage calls with the name "photo.jpg", both with valid image files. The first creates row 1 with DATA pointing at Pictures/photo.jpg, copies the file and returns the content URI ending in /1. The second creates row 2 with the very same DATA. Files.copy without options refuses to overwrite an existing file, so it throws FileAlreadyExistsException, an IOException, and the shadow returns null. Row 2 stays in the map, though, because delete is a stub that returns 0 and nobody calls it. A query of the whole collection for DATA then yields the same path twice, and the second picture never reaches the gallery.

A device's media store treats a clashing name by giving the new item a numbered variant, "photo (1).jpg", then "photo (2).jpg", and so on. That is the behaviour the app under test would meet in the field, so the test gallery should copy it. The alternative the code suggests is to pass REPLACE_EXISTING to Files.copy. I reject it because it would silently overwrite the first picture and leave two rows sharing one file, which is wrong in a different way.

So insert picks the display name. I give it a private helper that starts from the wanted name. While that name is taken, the helper tries the wanted name with " (n)" put before the last dot, counting n up from 1. Without a dot, the suffix goes on the end. I only split when the dot sits after the first character, so a name like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name counts as taken when a file of that name already exists in the Pictures folder or when any stored row's DATA already holds that path. The row check matters because a row can exist before its file does. In insertImage itself the copy happens after the insert, so two inserts in a row, before either copy, must still get distinct names. The resolved name goes into the row's DISPLAY_NAME as well as into DATA, so a query for DISPLAY_NAME reports what a device would report.

A null DISPLAY_NAME still fails with a NullPointerException, as it does today from new File(pictures, null). That case is not part of this problem, and callers get the same exception type as before.

The second half is the rollback. When the copy still fails, for instance because the Pictures folder cannot be created, the shadow should not leave a row behind. It now calls cr.delete on the row's URI before returning null. That needs a real delete in the provider. It removes every row the URI selects, using the same selection rule query uses: a trailing numeric segment picks that one id, and otherwise every row is selected. It deletes each selected row's file, as a device does, and returns the count. Deleting the file only matters for a partial copy. With names now unique, a row's DATA never points at another picture's file, so removing it cannot destroy someone else's picture. The file's delete result is ignored, because after a failed mkdirs there is simply no file.

Query and delete should not each carry their own copy of the id test, so I move it into a small private predicate and use it from both. The comparison keeps its meaning: the old `!=` against the boxed _ID becomes `==` under a negation, still unboxing to a primitive long comparison. The delete loop removes entries while walking the map's values, so it needs an Iterator, which means one new import from java.util.

With the new lines, the example goes differently. The first "photo.jpg" save yields row 1 at Pictures/photo.jpg, as before. On the second, the file Pictures/photo.jpg exists, so the helper moves on to "photo (1).jpg". That name is free, so row 2 gets DISPLAY_NAME "photo (1).jpg" with matching DATA. The copy succeeds and the shadow returns the URI ending in /2 instead of null. A third save of the same name lands on "photo (2).jpg". A save whose copy throws now leaves the row map exactly as before the call.

The class comment describes the gallery's behaviour, so it gains a sentence on numbered names and on failed saves leaving no row. Without that, readers would still expect the plain name to be used. update stays a stub, since nothing here needs it.

The rows map and lastId are static and survive across providers. Rows from earlier tests may therefore still be present, but their DATA paths most likely point into other temporary storage folders, so they will probably not collide with the current Pictures folder. I leave that state alone, because clearing it is a separate question about how AppHost registers the provider.

A test should pin down three things. Two saves under the same name both return non-null, distinct URIs, with DATA of ".../photo.jpg" and ".../photo (1).jpg", and both files hold their sources' bytes. The second row reports DISPLAY_NAME "photo (1).jpg". When the Pictures folder path is occupied by a regular file, so that mkdirs and the copy fail, the save returns null and a query of the collection returns as many rows as before the call.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
@@ -22,6 +23,8 @@
  * rows are pictures in the device's Pictures folder (_data: the file's path), and, as its shadow
  * DeviceGallery.Media, MediaStore.Images.Media.insertImage of a picture file: a device copies a file
  * that decodes as an image into the gallery and answers its content URI (null for one that doesn't).
+ * A name the gallery already holds gets " (n)" before its extension, the lowest n free, as on a device,
+ * and a copy that fails leaves no row behind.
  * Robolectric's own insertImage decodes the file through a native file-descriptor route that fails in
  * the app's process. AppHost.device registers the provider; robolectric.properties the shadow.
  */
@@ -40,10 +43,34 @@
             ContentValues row = new ContentValues(values);
             row.put(MediaStore.MediaColumns._ID, ++lastId);
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            row.put(MediaStore.MediaColumns.DATA, new File(pictures, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+            String name = freeName(pictures, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            row.put(MediaStore.MediaColumns.DATA, new File(pictures, name).getPath());
             rows.put(lastId, row);
             return ContentUris.withAppendedId(uri, lastId);
         }
+    }
+
+    /**
+     * A display name for a new picture in the given folder: the wanted one if neither a row nor a file
+     * holds it yet, else the wanted one with " (n)" before its extension for the lowest free n.
+     */
+    private static String freeName(File pictures, String wanted) {
+        int dot = wanted.lastIndexOf('.');
+        String name = wanted;
+        for (int n = 1; taken(pictures, name); n++) {
+            name = dot > 0 ? wanted.substring(0, dot) + " (" + n + ")" + wanted.substring(dot) : wanted + " (" + n + ")";
+        }
+        return name;
+    }
+
+    private static boolean taken(File pictures, String name) {
+        File file = new File(pictures, name);
+        if (file.exists()) return true;
+        for (ContentValues row : rows.values()) {
+            if (file.getPath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +78,7 @@
         synchronized (rows) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows.values()) {
-                if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != row.getAsLong(MediaStore.MediaColumns._ID)) continue;
+                if (!selected(uri, row)) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
@@ -67,7 +94,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        synchronized (rows) {
+            int deleted = 0;
+            for (Iterator<ContentValues> it = rows.values().iterator(); it.hasNext(); ) {
+                ContentValues row = it.next();
+                if (!selected(uri, row)) continue;
+                new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+                it.remove();
+                deleted++;
+            }
+            return deleted;
+        }
+    }
+
+    private static boolean selected(Uri uri, ContentValues row) {
+        return !uri.getLastPathSegment().matches("\\d+") || ContentUris.parseId(uri) == row.getAsLong(MediaStore.MediaColumns._ID);
     }
 
     @Override
@@ -92,6 +133,7 @@
                 copy.getParentFile().mkdirs();
                 Files.copy(source.toPath(), copy.toPath());
             } catch (java.io.IOException e) {
+                cr.delete(url, null, null);
                 return null;
             }
             return url.toString();
